Tapping a mode entry on the interaction screen twice in quick succession opens the chosen mode twice. Tapping two different entries quickly opens both, one on top of the other. Every accepted tap starts a new container screen, so the user has to press back through duplicate copies to get home.

A tap should start the container screen at most once while the interaction screen is being left. Taps that arrive before the user comes back should be ignored and should not animate. Once the user returns to this screen, the entries should respond normally again.

Today `onClick` does the same thing for every tap. It starts `UiHelper.AnimUtils.clickAnimator(v)` on the tapped view, then switches on the view id. The four entry cases each build a new explicit `Intent` to `ContainerActivity`, put an integer `"fragment_id"` extra on it (8 for bounce, 10 for baby love color, 11 for heart beat, 1 for shake) and call `startActivity`. Nothing records that a launch has already happened.

`startActivity` only queues the transition, so this fragment stays in front and keeps taking input until the new activity actually appears. Any tap in that gap runs the whole path again. Two such taps give two launches.

Two examples show the effect. Two quick taps on the heart beat icon currently call `startActivity` twice with `fragment_id` 11. That stacks two identical `ContainerActivity` instances, and the user needs two back presses to get home. A tap on bounce followed at once by a tap on shake starts one container with 8 and then one with 1. Shake ends up on top, which is not what the user chose first. With the change, the first heart beat tap launches with 11 and the second does nothing. In the bounce/shake case only the container with 8 opens.

Another fix would be to add a launch flag such as single-top to the intent. That does not help here. When the second tap is handled, `ContainerActivity` is not yet on top of the task, so single-top has nothing to reuse. It would also change how the container is launched from elsewhere, which this screen has no business deciding.

A time-based debounce is another option. It would pick an arbitrary window, either too short for a slow device or long enough to swallow a real tap. The state the fragment really cares about is "I have already sent the user somewhere and have not come back yet". The lifecycle already marks the moment of coming back: `onResume` runs when the host returns to the foreground. That method currently only calls `super.onResume()`, so it is a natural place to end the pending state.

So the fragment gets a `launchPending` field, false by default, declared next to the icon fields. `onClick` checks it first and returns at once while it is set. The suppressed tap does not play the click animation either. An animation with nothing behind it would suggest the tap did something.

The four duplicated intent blocks collapse into one private method, `launchMode`, which takes the extra value. It sets `launchPending` and then builds and starts the same intent as before. Each case now just calls it with its own number: 8, 10, 11 and 1. The extra key `"fragment_id"` and these values stay exactly as they are, because the container reads them to pick its screen.

Setting the flag inside `launchMode` rather than before the switch matters. A tap whose id matches no case still animates, as it does now, but it must not leave the fragment stuck with a launch pending that will never resume it. I also give the shake case an explicit `break`. It is harmless as the last case and keeps the cases uniform.

`onResume` sets `launchPending` back to false after calling `super.onResume()`. A newly constructed fragment, such as the one `MainPagerAdapter` returns with `new InteractionFragment()`, starts with the field false. A fragment recreated after process death starts the same way, so nothing needs saving in the instance state.

One edge case concerns the pager. If the pager is set to resume only the current page, the page the user tapped is the current one, so it should resume on return. This probably holds for however `MainPagerAdapter` is configured, but I still want to check it. A tap that slips in after `onResume` is just a normal new tap and launches as usual.

The comments also need fixing. The class header says `onClick` plays the animation and then starts the container; it now has to mention that later taps are ignored until resume. The comment in `onClick` says every tap animates, which becomes "every accepted tap", with a new note on the early return. The old comment describing each case building a fresh intent no longer fits and becomes a note about the extra values and the no-match case. The layout listeners and `onCreateView` are untouched.

A test should click the heart beat icon twice before the fragment resumes and assert that exactly one `ContainerActivity` intent was started, with `fragment_id` 11. It should then click bounce and shake in a row and assert that only the intent with 8 goes out. Next it should call `onResume` and check that one further click on shake starts an intent with 1. Finally it should confirm that clicking a view with an unrelated id starts nothing and does not block a following valid tap.

@@ -2,8 +2,10 @@
  * Shows the interaction mode screen: onCreateView inflates the layout, looks up four image entries
  * and registers the fragment itself as their click listener. onClick plays the click animation on
  * the tapped view and then starts ContainerActivity with an integer "fragment_id" extra chosen by
- * that view's id, so the container decides which screen to host. Two layout-change listeners are
- * created at construction time, each holding a reference to this fragment.
+ * that view's id, so the container decides which screen to host. Once an entry has started
+ * ContainerActivity, further taps are ignored until the fragment is resumed again, so one choice
+ * never opens more than one container. Two layout-change listeners are created at construction
+ * time, each holding a reference to this fragment.
  */
 package com.ws.up.ui.frags.c;
 
@@ -31,40 +33,53 @@
     ImageView heartBeatIcon;
     ImageView shakeIcon;
 
+    /**
+     * True from the moment an entry starts ContainerActivity until this fragment is resumed again,
+     * so that a second tap in between does not start another copy of a container screen.
+     */
+    boolean launchPending = false;
+
     View rootView = null;
 
     @Override
     public void onClick(View v) {
-        // The animation starts before dispatching, so every tap animates, even one whose id
-        // matches no case.
+        // While a launch is pending the tap is ignored entirely, without animation, so a quick
+        // second tap on the same or another entry does not stack a second ContainerActivity.
+        if (launchPending) {
+            return;
+        }
+        // The animation starts before dispatching, so every accepted tap animates, even one whose
+        // id matches no case.
         UiHelper.AnimUtils.clickAnimator(v).start();
-        // Each case builds a fresh explicit Intent to ContainerActivity and only the extra value
-        // differs, e.g. the heart beat entry sends 11 and the shake entry sends 1.
+        // Each case only chooses the extra value, e.g. the heart beat entry sends 11 and the shake
+        // entry sends 1; a tap whose id matches no case starts nothing and leaves no launch pending.
         switch (v.getId()) {
-            case R.id.img_frag_interaction_bounce: {   // bounce.
-                Intent intent = new Intent(getActivity(), ContainerActivity.class);
-                intent.putExtra("fragment_id", 8);
-                startActivity(intent);
-            }
-            break;
-            case R.id.img_frag_interaction_baby_love_color: {   // baby love color.
-                Intent intent = new Intent(getActivity(), ContainerActivity.class);
-                intent.putExtra("fragment_id", 10);
-                startActivity(intent);
-            }
-            break;
-            case R.id.img_frag_interaction_heart_beat: {   // heart beat.
-                Intent intent = new Intent(getActivity(), ContainerActivity.class);
-                intent.putExtra("fragment_id", 11);
-                startActivity(intent);
-            }
-            break;
-            case R.id.img_frag_interaction_shake: { // shake.
-                Intent intent = new Intent(getActivity(), ContainerActivity.class);
-                intent.putExtra("fragment_id", 1);
-                startActivity(intent);
-            }
+            case R.id.img_frag_interaction_bounce:   // bounce.
+                launchMode(8);
+                break;
+            case R.id.img_frag_interaction_baby_love_color:   // baby love color.
+                launchMode(10);
+                break;
+            case R.id.img_frag_interaction_heart_beat:   // heart beat.
+                launchMode(11);
+                break;
+            case R.id.img_frag_interaction_shake: // shake.
+                launchMode(1);
+                break;
         }
+    }
+
+    /**
+     * Starts ContainerActivity hosting the mode with the given id and marks a launch as pending
+     * until the fragment is resumed again.
+     *
+     * @param fragmentId value of the "fragment_id" extra.
+     */
+    private void launchMode(int fragmentId) {
+        launchPending = true;
+        Intent intent = new Intent(getActivity(), ContainerActivity.class);
+        intent.putExtra("fragment_id", fragmentId);
+        startActivity(intent);
     }
 
     /**
@@ -103,5 +118,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from ContainerActivity (or resuming for any other reason) accepts taps again.
+        launchPending = false;
     }
 }
